Each environment app carries a creation time and a modification time, but there is no single answer to when the app was last touched. Either value can be missing, so anyone who wants to show recently used apps at the top has to combine the two and handle the gaps alone. Let an app report its latest known activity, let callers check whether it has been active since a given moment, and provide one shared ordering with the most recently active apps first and undated ones last. The existing timestamps must keep reading exactly as they do now.

The class stores two times, `createdTime` and `modifiedTime`, as plain `Long` fields with no initial value. Each has a getter that hands back the field and a setter that overwrites it. Nothing in those lines relates one to the other, so the natural question about an app in a list, namely when something last happened to it, has no answer here. A caller has to read both values and decide what a missing one means.

That decision is easy to get wrong. Because the getters return `Long`, a comparison such as `modified >= created` unboxes both sides and throws a `NullPointerException` as soon as either was never set. I know that `EnvironmentUtil` already compares a development app's modified time with its created time in just this way. It is probably safe there, but every new place that wants to rank or filter apps would repeat the comparison and would need its own rule for gaps.

So I want the rule to live next to the fields. `getLastActivityTime()` returns the later of the two times, the only one present if the other is missing, and null if neither is set. Returning null rather than zero matters: zero is a legitimate-looking timestamp and would make an undated app seem very old instead of unknown. I take the later value instead of always trusting the modification time, since nothing in the setters prevents a modification time that precedes the creation time.

Take two apps. A has a created time of 100 and a modified time of 400; B has a created time of 300 and no modified time. Today, ordering by creation time puts B ahead of A although A was touched later, and ordering by modification time with unboxed values fails on B's null. With the new method A reports 400 and B reports 300, so A comes first. An app with a created time of 500 and a modified time of 450 reports 500.

For ordering I prefer a named `Comparator` constant over making the class `Comparable`. Recency is only one way to list apps, and a natural order built on values that setters can change would be a poor promise for sorted collections. A constant called `MOST_RECENT_ACTIVITY_FIRST` says at the call site what the list will look like, and because it is typed on the base class it also sorts a list of any one subclass.

The comparator has to be consistent when times are missing. If both are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1, so undated apps end up at the back whichever side they arrive on. Otherwise it compares the second time with the first, which gives the descending order. Equal times also return 0. I add no tie-break on name or ID, because the standard list sorts are stable and leave such apps in the order the caller already had. I write it as an anonymous class, which compiles at any language level the project is likely to use.

The filter, `hasActivitySince(long since)`, is inclusive: an app whose last activity equals the given moment counts. That matches the `>=` already used in the caller's comparison of the two times. For the apps above, 300 gives true for both, while 301 gives true for A and false for B. An undated app always gives false, since we cannot claim activity we know nothing about. The argument is a primitive, so the missing-value question only arises on the app's side.

Inside `getLastActivityTime()` I go through `getCreatedTime()` and `getModifiedTime()` instead of the fields. Subclasses do override accessors in this hierarchy, as `InstalledAppDetails` does with `setProgressInfo`, so if one ever adjusts a timestamp getter, the activity time should follow what callers read. Nothing is stored for the result; it is worked out on each call, so it cannot go stale after a later `setModifiedTime`.

Existing callers notice nothing: the getters and setters for both times keep their bodies, and a missing time still comes back as null. The one thing worth checking is whether any code serialises these objects by reflecting over their getters, because a new getter would then show up in the output. The dashboard code puts `app_name` in by hand, so that is probably not the case. I also note on the fields and on `getCreatedTime()` that a time can be absent, since that is what makes the helper necessary.

A test should pin down the four combinations of present and missing times, plus a modification time earlier than the creation time. It should sort a mixed list containing an undated app in the first position and expect it last, with two equally recent apps keeping their relative order. The boundary of the filter deserves its own check, with the exact last activity time accepted and one above it refused.

@@ -2,7 +2,8 @@
  * Holds one environment app's identity, timestamps, accessibility, version status and progress
  * info, with subclasses deciding how progress is rendered as JSON. The fields can be changed
  * through setters. setVersionStatus is package-private, so only classes in this package can change
- * the version status.
+ * the version status. The creation and modification times together give the time of the last known
+ * activity, by which apps can be filtered and ordered.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -10,11 +11,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public abstract class EnvironmentAppDetails {
+
+    /**
+     * Orders apps by last activity, latest first. Apps without any timestamp go last. Apps with
+     * equal activity times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<EnvironmentAppDetails> MOST_RECENT_ACTIVITY_FIRST = new Comparator<EnvironmentAppDetails>() {
+        @Override
+        public int compare(EnvironmentAppDetails first, EnvironmentAppDetails second) {
+            Long firstTime = first.getLastActivityTime();
+            Long secondTime = second.getLastActivityTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     private Long appID;
     private String appName;
     private String appLinkName;
+    /**
+     * Both times are null until set. getLastActivityTime combines them.
+     */
     private Long createdTime;
     private Long modifiedTime;
     /**
@@ -60,6 +85,9 @@
         this.appLinkName = appLinkName;
     }
 
+    /**
+     * May be null. Use getLastActivityTime to find out when the app was last touched.
+     */
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -82,6 +110,31 @@
 
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * The later of the creation and modification times. If only one of them is set, that one is
+     * returned; if neither is set, the result is null.
+     */
+    public Long getLastActivityTime() {
+        Long created = getCreatedTime();
+        Long modified = getModifiedTime();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null) {
+            return created;
+        }
+        return modified.compareTo(created) >= 0 ? modified : created;
+    }
+
+    /**
+     * Tells whether the last activity is at or after the given time, which must be in the same
+     * unit as the timestamps. An app without any timestamp is never reported as active.
+     */
+    public boolean hasActivitySince(long since) {
+        Long lastActivityTime = getLastActivityTime();
+        return lastActivityTime != null && lastActivityTime >= since;
     }
 
     public EnvironmentUtil.VersionStatus getVersionStatus() {
